The repository can only delete one goods category, goods brand, custom level, coupon or order per call. A screen where the user ticks several entries has to combine the single deletes itself, and decide each time about ordering and about what happens when one request fails. It should be possible to hand over several ids, or several order numbers, of one kind and get back a single Observable. That Observable should work through them in the given order, report the outcome of each, and stop at the first request that fails. The existing single deletes must behave as they do now.

Every delete in this class takes exactly one key. `deleteGoodsCategory`, `deleteGoodsBrand` and `deleteCoupon` take an `Int`, `deleteCustomLevel` takes a `String?`, and `deleteOrder` takes an `orderSn`. Each creates a Retrofit proxy and returns its `Observable<BaseData>` directly. That suits a delete button on a single row, but it gives no help to a caller that holds a selection.

The need comes from what such a caller has to write today. Given categories 3 and 7, it calls `deleteGoodsCategory(3)` and `deleteGoodsCategory(7)` and receives two unrelated Observables. Subscribing to both separately leaves the order of the requests open and gives two completions to track. Combining them with an operator is easy, but each caller would choose its own, and the choice determines how many deletes have been sent when something goes wrong. I want that choice made once, beside the single deletes.

I am adding one plural method per kind, all resting on a private helper, `deleteEach`. The helper turns the keys into an Observable and uses `concatMap` to call the matching single delete for each key. Reusing the single deletes means that the endpoint, the service interface and the parameter handling remain defined in one place. A bulk endpoint on the server would need fewer requests, but nothing here suggests that one exists, and this feature should not depend on a backend change.

`flatMap` is the obvious alternative to `concatMap`, and I reject it for two reasons. It may have several requests running at once, so results can arrive in a different order from the keys, and `BaseData` probably does not say which entry it belongs to. It also makes a failure harder to interpret, because other deletes may already be under way. With `concatMap` the next delete is subscribed only after the previous one completes, so the n-th result belongs to the n-th key as long as each request emits one result, which is what a Retrofit call normally does.

For the list 3, 7, the new `deleteGoodsCategories` requests the deletion of 3, emits its `BaseData`, then requests the deletion of 7, emits that result and completes. If the request for 3 ends in an error, for instance because the connection drops, the subscriber receives that error and no request for 7 is sent. If 3 succeeds and 7 fails, the subscriber has one result followed by the error, so it knows that only the first entry was processed. I considered delaying errors until the end, but without a network that would only send every remaining request into the same failure.

A refusal by the server is a different case. If it arrives as an ordinary `BaseData`, the repository passes it on like any other result and continues with the next key. I keep it that way because this layer does not interpret results. The service implementation already passes each single delete through `convertT()`, which probably turns a refusal into an error. If it does, applying it to the combined Observable would stop the run there as well, and that should be checked when the service gains matching methods.

Two input cases deserve attention. An empty list sends nothing and completes without emitting, so a screen that refreshes in its item callback should refresh on completion instead. A key that occurs twice is sent twice. I do not filter duplicates, because that would break the match between positions in the list and results, and a selection should not contain duplicates anyway.

The less obvious case is a list that changes during the run. `fromIterable` may still be reading its source while requests are in progress, and a screen may well clear its selection as soon as the user confirms. Passing the caller's list straight through could then skip entries or throw a `ConcurrentModificationException`. `deleteEach` therefore copies the keys with `toList()` when it is called, not when the result is subscribed, so later changes to the selection have no effect on the run.

The single deletes keep their signatures and bodies, so existing callers get the same Observables as before. The plural names are distinct rather than overloads, which keeps method references to the single deletes unambiguous. `deleteCustomLevels` takes a `List<String>` although the single method accepts null, since a null entry in a selection makes no sense. The opening comment says that each method returns the proxy's Observable untouched, which would no longer hold for the new methods, so it has to mention them. No import is needed, because `Observable` and `BaseData` are already used here.

Tests should use a fake service that records its calls. They should pin down that the second delete is not requested before the first completes, that results keep the order of the keys, and that an error on the first key leaves the second unsent. They should also cover the empty list, and a source list that is cleared between the call and the subscription.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app one injectable entry point to the shop backend: each method asks
  * RetrofitFactory.instance for a proxy of one of four Retrofit service interfaces (ServiceApiUMS,
- * ServiceApiPMS, ServiceApiOMS, ServiceApiCRM) and returns that proxy's Observable untouched. No
+ * ServiceApiPMS, ServiceApiOMS, ServiceApiCRM) and returns that proxy's Observable untouched. Only
+ * the calls that delete several items differ: they chain one such Observable per item into one. No
  * method subscribes, picks a scheduler, caches or maps results, so threading, error handling and
  * unwrapping fall to the caller. Calls that carry data return BaseResp with a typed payload, while
  * calls that only report an outcome return BaseData. Two calls read the shop id from
@@ -86,11 +87,36 @@
 
     fun deleteGoodsCategory( id:Int): Observable<BaseData> = RetrofitFactory.instance.create(ServiceApiPMS::class.java).deleteGoodsCategory(id)
 
+    /**
+     * Deletes the categories one after another through deleteGoodsCategory and emits their results
+     * in the order of ids; deleteEach describes how failures and an empty list are treated.
+     */
+    fun deleteGoodsCategories(ids: List<Int>): Observable<BaseData> = deleteEach(ids) { deleteGoodsCategory(it) }
+
+    /**
+     * Runs one delete request per key, each sent only after the previous one has completed, and
+     * emits every BaseData as it arrives. A request that ends in an error ends the whole run, so
+     * the keys after it are not sent; deletes that already went through are not undone. A BaseData
+     * that reports a refusal is an ordinary result here and does not stop the run. An empty list
+     * completes without emitting anything.
+     */
+    private fun <T : Any> deleteEach(keys: List<T>, delete: (T) -> Observable<BaseData>): Observable<BaseData> {
+        // Copied now, so the caller may change its selection while the requests are running
+        val pending = keys.toList()
+        return Observable.fromIterable(pending).concatMap { key -> delete(key) }
+    }
+
     fun getAllCategory(): Observable<BaseResp<List<CategoryBean>>> = RetrofitFactory.instance.create(ServiceApiPMS::class.java).getAllCategory()
 
     fun getGoodsBrand( req:GetBrandReq): Observable<BaseResp<GoodsAllBrandBean>> =RetrofitFactory.instance.create(ServiceApiPMS::class.java).getGoodsBrand(req)
 
     fun deleteGoodsBrand( id:Int): Observable<BaseData> =RetrofitFactory.instance.create(ServiceApiPMS::class.java).deleteGoodsBrand(id)
+
+    /**
+     * Deletes the brands one after another through deleteGoodsBrand, with one result per id in the
+     * order of ids; the first request that fails ends the run.
+     */
+    fun deleteGoodsBrands(ids: List<Int>): Observable<BaseData> = deleteEach(ids) { deleteGoodsBrand(it) }
 
     fun addGoodsBrand( req:AddGoodsBrand): Observable<BaseData> =RetrofitFactory.instance.create(ServiceApiPMS::class.java).addGoodsBrand(req)
 
@@ -174,6 +200,12 @@
     fun deleteCustomLevel(id: String?):Observable<BaseData> = RetrofitFactory.instance.create(ServiceApiCRM::class.java).deleteCustomLevel(id)
 
     /**
+     * Deletes the custom levels one after another, with one result per id in the order of ids; the
+     * first request that fails ends the run. Unlike deleteCustomLevel, it takes no null ids.
+     */
+    fun deleteCustomLevels(ids: List<String>):Observable<BaseData> = deleteEach(ids) { deleteCustomLevel(it) }
+
+    /**
      * Create and update take the same UpdateCustomLevelReq; only the ServiceApiCRM endpoint
      * differs, so the caller decides which one applies by which method it calls.
      */
@@ -196,6 +228,12 @@
 
     fun deleteCoupon(id: Int):Observable<BaseData> = RetrofitFactory.instance.create(ServiceApiCRM::class.java).deleteCoupon(id)
 
+    /**
+     * Deletes the coupons one after another through deleteCoupon, with one result per id in the
+     * order of ids; the first request that fails ends the run.
+     */
+    fun deleteCoupons(ids: List<Int>):Observable<BaseData> = deleteEach(ids) { deleteCoupon(it) }
+
     fun couponList(req: CouponReq):Observable<BaseResp<List<CouponBean>>> = RetrofitFactory.instance.create(ServiceApiCRM::class.java).couponList(req)
 
     fun switchCoupon(id: Int):Observable<BaseData> = RetrofitFactory.instance.create(ServiceApiCRM::class.java).switchCoupon(id)
@@ -203,6 +241,12 @@
     fun updateCoupon(req: CreateCouponReq):Observable<BaseData> = RetrofitFactory.instance.create(ServiceApiCRM::class.java).updateCoupon(req)
 
     fun deleteOrder(orderSn:String):Observable<BaseData> = RetrofitFactory.instance.create(ServiceApiOMS::class.java).deleteOrder(orderSn)
+
+    /**
+     * Deletes the orders one after another through deleteOrder, with one result per entry in the
+     * order of orderSns; the first request that fails ends the run.
+     */
+    fun deleteOrders(orderSns: List<String>):Observable<BaseData> = deleteEach(orderSns) { deleteOrder(it) }
 
     /**
      * Builds a default BaseReq itself, so the caller passes nothing; any field the request carries
